When NLSContentXfer cannot produce a message, it hands back a text such as "...ContentXferCommonNlsProp(42)" and says nothing else. Nobody can tell whether the id is missing, the whole bundle failed to load, the current locale could not be found, or applet parameters were out of reach on the calling thread, because the causes are swallowed. Please make these failures show up in the standard Java log with their cause, and also report mismatched applet binding and unbinding. Repeated failures must not flood the log. Returned texts, locales and exceptions must stay exactly as they are.

The class is built never to fail loudly, and that is right for something that only supplies texts. The price is that quite different faults end in the same result. A missing id gives the bundle name with the id in brackets, as the comment in getString says, and a bundle that never loaded leads to a text of the same shape. Someone reading "...ContentXferCommonNlsProp(42)" on a screen knows which id was wanted but not why it was not delivered.

The causes are lost in two catch blocks. In getResourceBundleObject, any Throwable around NlsResourceBundle.getBundle is caught and only the remark that null is returned remains. In initLocale, any Throwable around LocaleService.getLocale is caught under a comment claiming that the service class is not found. That comment is a guess: the catch takes every Throwable, so a failure inside the service looks just like an absent class. I want the Throwable itself recorded in both places, and the comment reworded so that it no longer asserts one cause.

For the output I take java.util.logging. The class runs both on the server and inside applets, so a further library would be one more thing to ship to the client, while the JDK logger is already there. The logger is named after the class, which lets an administrator tune it alone. The code stays in the older style of the file, with a raw Hashtable and plain string concatenation, so it asks for nothing newer than the logging package itself.

The main design question is volume. Lookups run all the time, and a lookup that fails once will most likely fail again on the next call. A warning with a stack trace for each one would bury the log. I therefore want the first occurrence of a problem at WARNING and every repeat at FINE. Somebody who turns the level up still sees each event, and the default output gets one entry per distinct problem.

That needs a memory of what has been reported. A static table of keys in reportProblem does it, static because many classes hold their own NLSContentXfer and per-instance memory would repeat the same warning for each. The check and the insertion sit in one synchronized block, so two threads hitting the same fault together cannot both claim the first report. The table stops growing at 500 keys, since ids can be arbitrary numbers; past that point new problems go out at FINE. The logging call itself stays outside the lock, so a slow handler does not hold up other threads there.

A bundle that is missing altogether deserves care, because every id asked of it then fails too. One warning per id would be noise around a single fault. So the key for an unloaded bundle is the bundle name plus the locale, and both getResourceBundleObject and the later fallback in getString use it. The first report carries the real cause, and the fallback report for the id then drops to FINE. If getBundle were ever to return null without throwing, the fallback report would be the first under that key and would come out as the warning, so that case is covered as well.

Take id 42 with locale de_DE and a bundle that loads but has no such entry. Today the caller gets "...ContentXferCommonNlsProp(42)" and that is all. With the new lines the caller gets the same text, and the log has one warning saying that the resource bundle has no entry for message id 42 in locale de_DE, with the MissingResourceException attached. Its stack trace is useful, because it leads to the code that asked for the id. A second request for 42 in de_DE logs the same message at FINE only.

Now let the bundle fail to load for de_DE with a NoClassDefFoundError. Today the error vanishes and id 42 gives the same bracketed text as before. With the new lines the first lookup writes a warning that the bundle could not be loaded for de_DE, with the error attached, followed by a FINE entry for id 42. A lookup of 43 afterwards writes FINE entries only, so the default log holds exactly one warning for the one real fault.

Applet mode has a trap of its own. Parameters are found through the applet bound to the current thread, so a worker thread without a binding quietly goes to the built-in bundle. That can be perfectly legitimate, for instance for texts fetched before any applet is bound, so I do not call it a problem; it gets a FINE entry behind an isLoggable check. If the id then turns out to be absent from the built-in bundle too, the warning names the thread and says whether an applet was bound to it. The locale plays no part in that message, because the lookup in this mode ignores it.

The binding calls can reveal mistakes at almost no cost. Hashtable.put returns the earlier value, so bindApplet can tell when a thread still belongs to another applet, which suggests a forgotten unbind. Hashtable.remove returns what it took out, so unbindApplet can notice that nothing was bound or that a different applet was. SecureApplet calls both, and a mismatch there would explain odd parameters. The table operations keep their effect: a new binding still replaces the old one, and removal still goes by thread whatever the argument is. The comment saying that the argument is not consulted has to change, since it is now compared.

I considered throwing on a binding mismatch, or having getString report failure to its callers, and decided against both. Callers such as CheckinApplet build exception messages from these texts, so a lookup that throws would hide the fault they are trying to describe. Diagnostics must stay on the side. For the same reason the log entries carry ids, bundle names, locales, thread names and applet class names, but never the substitution values or parameter contents.

The locale failure uses one fixed key, so it gives a single warning however many instances meet it. It says that getLocale returns null and that the next call tries again, which is what happens as m_locale stays unset. If LocaleService returned null without throwing, this place would stay quiet; the bundle report would then probably show the null locale, and I think that is enough without restructuring the method.

What callers will notice is limited to the log. With the default JDK configuration, warnings reach the console, so an installation with incomplete bundles will see output it did not have before. Returned strings, the null locale and the null bundle are as they were. A null applet given to bindApplet still fails inside Hashtable.put before any reporting is reached.

A test should attach a handler to the logger and use a subclass with its own bundle name, so that keys left by other tests in the static table do not interfere. It should pin that a missing id returns the same text as before, gives one WARNING and then FINE on repetition, and that an unloadable bundle gives one WARNING with a cause for two different ids. For binding, it should check that a matching pair is silent, and that unbinding a thread with nothing bound is reported while still returning normally.

@@ -9,11 +9,16 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Looks up localized messages by string or numeric id. Applet mode is static and shared by every
  * instance. In that mode lookups ignore the locale, read applet parameters first, then fall back
  * to the built-in bundle.
+ *
+ * <p>A message, bundle or locale that cannot be found does not raise an exception. It is logged
+ * under the name of this class instead: as a warning the first time, at FINE when it repeats.</p>
  */
 public class NLSContentXfer
 {
@@ -132,6 +137,13 @@
                     if(applet != null)
                     {
                          strResult = applet.getParameter(stringId);
+                    }
+                    else if (s_logger.isLoggable(Level.FINE))
+                    {
+                         // Legitimate for lookups made before binding, so not a warning.
+                         s_logger.fine("No applet is bound to thread "
+                              + Thread.currentThread().getName() + "; message id " + stringId
+                              + " is looked up in the built-in bundle only");
                     }
                     // The applet parameter wins. The built-in bundle is used only when no applet
                     // is bound or the parameter is null.
@@ -163,6 +175,8 @@
                buffResult.append(stringId);  
                buffResult.append(")");
                
+               reportMissingString(stringId, locale, thisBundle != null, e);
+
                // A missing id yields the bundle name plus the id, e.g.
                // "...ContentXferCommonNlsProp(42)", instead of an exception.
                strResult = buffResult.toString();    
@@ -223,7 +237,11 @@
 		}
 		catch(Throwable ttLocalServiceNotFound)
 		{
-			//locale is not defined since LocalService class is not found
+			//locale stays undefined, e.g. since LocaleService class is not found;
+			//the logged cause tells which failure it was
+			reportProblem("locale",
+				"The current locale could not be determined; getLocale returns null and the next call tries again",
+				ttLocalServiceNotFound);
 		}
 	}
 
@@ -275,12 +293,90 @@
 	public static void bindApplet(Applet applet)
 	{
 		// Pair this with unbindApplet on the same thread, or the entry stays in the table.
-		s_hashTheadToApplet.put(Thread.currentThread(), applet);
+		Object previous = s_hashTheadToApplet.put(Thread.currentThread(), applet);
+		if (previous != null && previous != applet)
+		{
+			reportProblem("bindApplet", "Thread " + Thread.currentThread().getName()
+				+ " was still bound to another applet of class " + previous.getClass().getName()
+				+ "; that binding is replaced", null);
+		}
 	}
 	public static void unbindApplet(Applet applet)
 	{
-		// Removes by calling thread; the argument is not consulted.
-		s_hashTheadToApplet.remove(Thread.currentThread());
+		// Removes by calling thread; the argument only serves to report a mismatch.
+		Object removed = s_hashTheadToApplet.remove(Thread.currentThread());
+		if (removed != applet)
+		{
+			reportProblem("unbindApplet", "Thread " + Thread.currentThread().getName()
+				+ (removed == null ? " had no applet bound" : " was bound to a different applet")
+				+ " when its binding was removed", null);
+		}
+	}
+
+	/**
+	 * Logs why a message could not be found. The text returned to the caller looks the same in
+	 * all of these cases, so the log has to tell them apart.
+	 *
+	 * @param stringId id that was looked up
+	 * @param locale locale of the lookup, of no effect in applet mode
+	 * @param bundleLoaded whether a resource bundle was available outside applet mode
+	 * @param e exception that ended the lookup; its stack trace leads to the caller
+	 */
+	private void reportMissingString(String stringId, Locale locale, boolean bundleLoaded,
+		MissingResourceException e)
+	{
+		if (s_appletMode)
+		{
+			boolean appletBound = s_hashTheadToApplet.containsKey(Thread.currentThread());
+			reportProblem("applet/" + stringId, "Message id " + stringId
+				+ " has neither an applet parameter nor an entry in the built-in bundle; thread "
+				+ Thread.currentThread().getName()
+				+ (appletBound ? " has an applet bound" : " has no applet bound"), e);
+		}
+		else if (!bundleLoaded)
+		{
+			// Same key as the load failure, so one missing bundle does not give a warning per id.
+			reportProblem(getBundleKey(locale), "Message id " + stringId
+				+ " cannot be looked up because resource bundle " + getResourceBundleName()
+				+ " is not available for locale " + locale, e);
+		}
+		else
+		{
+			reportProblem(getBundleKey(locale) + "/" + stringId, "Resource bundle "
+				+ getResourceBundleName() + " has no entry for message id " + stringId
+				+ " in locale " + locale, e);
+		}
+	}
+
+	/**
+	 * Returns the key under which problems with the bundle for the given locale are reported.
+	 */
+	private String getBundleKey(Locale locale)
+	{
+		return "bundle/" + getResourceBundleName() + "/" + locale;
+	}
+
+	/**
+	 * Logs a problem. The first report under a key is a warning, later ones are logged at FINE,
+	 * because failed lookups tend to be repeated on every call.
+	 *
+	 * @param strKey identifies the problem
+	 * @param strMessage text to log
+	 * @param ttCause cause of the problem, or null if there is none
+	 */
+	private static void reportProblem(String strKey, String strMessage, Throwable ttCause)
+	{
+		Level level = Level.FINE;
+		synchronized (s_reportedProblems)
+		{
+			if (s_reportedProblems.size() < MAX_REPORTED_PROBLEMS
+				&& !s_reportedProblems.containsKey(strKey))
+			{
+				s_reportedProblems.put(strKey, strKey);
+				level = Level.WARNING;
+			}
+		}
+		s_logger.log(level, strMessage, ttCause);
 	}
 
 
@@ -319,7 +415,9 @@
      }
      catch (Throwable ttNlsResourceBundleNotFound)
      {
-          // null returned
+          // null returned, so the cause is known only here
+          reportProblem(getBundleKey(locale), "Resource bundle " + getResourceBundleName()
+               + " could not be loaded for locale " + locale, ttNlsResourceBundleNotFound);
      }
      
      return currentBundle;
@@ -346,6 +444,15 @@
  */
 	private static final String BUNDLE_NAME = "com.seldevia.web.contentxfer_5_2_5.common.ContentXferCommonNlsProp";
 	private static final String LOCALE_CODE_DEL = "_";
+	/**
+	 * Number of distinct problems logged as warnings; any further ones are logged at FINE.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 500;
+	private static final Logger s_logger = Logger.getLogger(NLSContentXfer.class.getName());
+	/**
+	 * Keys of the problems already logged as warnings, shared by every instance.
+	 */
+	private static final Hashtable s_reportedProblems = new Hashtable();
 	static Hashtable s_hashTheadToApplet = new Hashtable();
 
 }
